The continue button on the thank-you screen is supposed to show the interstitial that was preloaded while the screen was open, not request a new one at tap time. A fresh request would add a network round-trip to every tap. No test guards this, so a regression would go unnoticed. Resuming should also not show the ad again.

The existing preload test configures `mcmahon32` with a preload rule, opens `facility`, idles and clicks `dickson`. It then checks that `Ads.showsToday(..., "thankspreload")` is 1 and follows the redirect. That proves something was shown and counted. It does not prove that the thing shown was the ad already sitting in `Ads.preloadedAdMobAd`. If the continue handler built and loaded a new interstitial on the tap, the count would still be 1. The preload would then be wasted, and the user would wait for a fresh load on the one path where the preload exists to make things instant. The test also never checks that a pause/resume cycle before the result comes back leaves the count alone. A second show on resume would double the cost on this path and would also go unnoticed.

The file already uses `InterstitialAd.last`, the most recently created interstitial, in the offer-screen test. That gives a cheap identity check. After `Phone.idle()` the last created ad should be the preloaded one. After the tap it should still be the same instance, because nothing new is created. I use `assertSame` rather than `isLoaded()` comparisons, because a freshly loaded replacement would pass a loaded-state check and defeat the point. This needs the `assertSame` import.

I write this as a separate test and leave the redirect-and-finish test as it is, so that no existing check is loosened. The settings mirror that test exactly: `vary` "six" and the same preload rule. That way the only new claims are object identity and that the show count is stable across `pause().resume()`. I do not deliver the activity result here, so the screen stays in the state where resuming must not trigger anything.

Take the rule "5,1500,5,0,1,1000,admob,thanks". Today a handler that reused the preload and one that fetched anew both leave the count at 1 and both pass. With the new assertions, the fetching handler makes `InterstitialAd.last` differ from the instance captured after idling, and the test fails. A resume that shows again turns the count into 2 and also fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,23 @@
     }
 
     @Test
+    public void facilityContinueReusesThePreloadInsteadOfLoadingAnotherAndResumingShowsNoMore() {
+        cheltenham preload = Phone.settings();
+        preload.vary = "six";
+        preload.mcmahon32 = "5,1500,5,0,1,1000,admob,thanks";
+        ActivityController<facility> thanks = facilityAfterSets(preload, 1);
+        Phone.idle();
+        InterstitialAd loaded = InterstitialAd.last;
+        assertSame(Ads.preloadedAdMobAd, loaded);
+
+        thanks.get().findViewById(R.id.dickson).performClick();
+        assertSame(loaded, InterstitialAd.last);
+        assertEquals(1, Ads.showsToday(thanks.get(), "thankspreload"));
+        thanks.pause().resume();
+        assertEquals(1, Ads.showsToday(thanks.get(), "thankspreload"));
+    }
+
+    @Test
     public void facilityLaunchAdReplacesTheRatingPromptAndTheScreenStaysAfterIt() {
         cheltenham launch = Phone.settings();
         launch.mcmahon31 = "5,0,5,0,1,1000,admob,thanks";
